When a reservation request fails on the way to the cart, the user does not reliably find out. A failed reply without a body can crash the screen, one whose body still carries status 4 is treated as permission to add the product, and an empty error description produces a blank message. Tapping while the reservation has status 2 does nothing at all. Every failed or impossible request should end in a readable message, in the phone dialog for the verification step and as a toast otherwise, and a failed request must never add to the cart. Successful replies should behave as today.

The weak point is the order in which `update` looks at things. It fetches the body from `reservationModel`, and the first thing it asks is whether a listener is set and `body.getStatus() == 4`. The error code is consulted only in the else branch, inside the switch on the step. So whether the request succeeded is decided after the body has already been trusted, which is backwards for anything that came over the network.

Two failures follow from that. If the model has no body after a failed request, which is probably what happens on a network error, `body.getStatus()` throws a NullPointerException as soon as a listener is set. And if the body carries status 4 while the error code is not 0, the code calls `goAddShop(true)` and the error is never shown. I do not know whether the model clears its body between requests; that still has to be checked. If it does not, a status 4 from an earlier reply could survive into a later failure.

A first example: step 1 comes back with error code 500, description "服务器繁忙" and a null body, with a listener set. Under the present lines the condition evaluates `body.getStatus()` and crashes, although a good description is sitting in the model. Under the new lines the nonzero code is seen first, the step is not the verification step, and the toast reads "服务器繁忙".

A second example: step 2 comes back with error code 2002 while the body has status 4. Today the phone dialog is dismissed and `goAddShop(true)` runs, so the product goes to the cart on a rejected code. Afterwards the dialog stays where it is and shows "验证码错误", which is the text the 2002 case already uses when it is reached.

The fix is therefore to settle failure before anything else reads the body. If the error code is not 0, or the body is null, the method reports the failure and returns. Everything below that point can rely on a present body and a code of 0, so the step switch shrinks to its success calls: `dealDataFromServerBE` for the first step, and dismissing the dialog followed by `dealDataFromServerVE` for the second.

I consider simply adding `body != null` to the status 4 condition. That stops the crash for a nonzero code, but a code of 0 with no body would then fall through to the two handlers, and `dealDataFromServerVE` opens with `body.getStatus() == 5`, so the crash only moves. It also leaves a failed reply with status 4 adding to the cart. Checking the outcome once, up front, covers all of these together.

The message needs some care of its own. Today `getErrorDesc()` goes straight to the toast or the dialog, so an empty description gives an empty message. With error code 1001 and description "", the first step currently shows a blank toast; with the change it shows "请求失败,请稍后重试". A description that does have text is still passed on untouched, because the server knows more about the reason than a generic sentence does.

A reply with code 0 but no body is a separate case. Its description, if there is one, would probably describe success, and showing that as an error would be confusing. So I use the generic text there without looking at the description. The fixed 2002 text stays limited to the verification step, since a 2002 in the first step currently shows the server's description and there is no reason to alter that.

Where the message appears also stays as it is now. The second step reports through `showErrorMsg`, and the dialog is not dismissed, so the user can try again with what is already typed. The first step uses `ToastUtils.showShortToast`. Putting both the choice of text and the choice of place behind small private methods means `update` has one failure path instead of one per step.

The other silent spot is the guard on status 2. `prepareBooking` wraps the whole request in `reservation.getStatus() != 2` and has no else, so with status 2 the tap produces no request and no reaction. `verMsg` has the same condition, where pressing confirm would do nothing. Both fragments that hold this helper hand the merchandise to `addCartPrepare` and wait for the listener, so they probably have no way to notice that nothing was sent.

I keep that guard, because the request is evidently not meant to go out in that state, and add the missing feedback: a toast from `prepareBooking` and the same text inside the dialog from `verMsg`. The wording, "当前无法预约该商品", says only that the product cannot be reserved right now. Nothing in the code spells out what status 2 stands for, and a more specific sentence would be a guess. The login check inside the guard stays silent here, since by its name it redirects the user on its own.

The cast of `data` to Integer I leave alone, apart from doing it once at the start. A notification with another type would be a programming mistake in the model and not a failed request, and hiding it would make such a mistake harder to find. The step numbers gain names, because the failure path now compares against them too, and the values handed to `asyncBooking` remain 1 and 2.

For callers, the listener interface does not change and neither does any public signature. What they can notice is that `goAddShop(true)` no longer arrives for a reply whose error code is not 0, and that a toast may appear where there used to be silence. A status 4 reply with code 0 still calls it, dismissing the dialog first in step 2. With no listener set, status 4 still falls to the step switch as before.

A test should drive `update` with a controllable model and pin the decisions down: code 500 with a null body gives a toast and no listener call; code 2002 with status 4 in step 2 keeps the dialog and shows the fixed text; an empty description gives the generic text; code 0 with a null body does the same in both steps; code 0 with status 4 still calls the listener exactly once. Separately, status 2 should show its message and never reach `asyncBooking`.

@@ -4,13 +4,15 @@
  * shows dialogs through ToastHelper. isNeedPrepare must run first, because it stores the
  * merchandise and the type that addCartPrepare switches on. Request 1 sends empty phone fields,
  * and when the reply has status 3 a phone dialog starts request 2 with the typed phone and code. A
- * reply with status 4 calls goAddShop(true), and removeObserver unregisters both observers.
+ * reply with status 4 calls goAddShop(true), and removeObserver unregisters both observers. A
+ * request that fails is reported to the user and never reaches goAddShop.
  */
 package com.calmebex.market.detail.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 
 import com.calmebex.market.account.activity.MyBookActivity;
 import com.calmebex.market.detail.bean.detail.Booking;
@@ -27,6 +29,22 @@
 
     public static final int TYPE_BOOKING = 1;
     public static final int TYPE_PRESALE = 2;
+
+    /**
+     * Step numbers passed to asyncBooking; update gets them back as its data.
+     */
+    private static final int STEP_RESERVE = 1;
+    private static final int STEP_VERIFY = 2;
+
+    /**
+     * Error code of the second step for a wrong verification code.
+     */
+    private static final int ERROR_CAPTCHA = 2002;
+
+    private static final String MSG_CAPTCHA_WRONG = "验证码错误";
+    private static final String MSG_REQUEST_FAILED = "请求失败,请稍后重试";
+    private static final String MSG_NOT_AVAILABLE = "当前无法预约该商品";
+
     /**
      * Stays 0 until isNeedPrepare picks a type; with 0, addCartPrepare does nothing.
      */
@@ -89,7 +107,7 @@
 
     private void prepareBooking(Context context, Merchandise merchandise) {
         Booking reservation = merchandise.getProductDetail().getReservation();
-        // A status of 2 sends no request.
+        // A status of 2 sends no request; the user gets a message instead.
         if (reservation.getStatus() != 2) {
             if (Utils.checkLoginOrRedirect(context)) {
                 ArrayMap<String, Object> map = new ArrayMap<>();
@@ -102,10 +120,11 @@
                 map.put("cellphone", "");
                 map.put("captcha", "");
                 reservationModel.setMap(map);
-                // The argument 1 marks the first step, and update gets it back as its data.
-                reservationModel.asyncBooking(1);
-
-            }
+                reservationModel.asyncBooking(STEP_RESERVE);
+
+            }
+        } else {
+            ToastUtils.showShortToast(MSG_NOT_AVAILABLE);
         }
 
     }
@@ -115,6 +134,7 @@
      * typed into the ToastHelper dialog.
      */
     private void verMsg(){
+        // A status of 2 sends no request here either; the message goes into the open dialog.
         Booking reservation = merchandise.getProductDetail().getReservation();
         if (reservation.getStatus() != 2) {
             if (Utils.checkLoginOrRedirect(context)) {
@@ -128,8 +148,10 @@
                 map.put("cellphone",toastHelper.getEditPhoneNumber());
                 map.put("captcha", toastHelper.getVerCode());
                 reservationModel.setMap(map);
-                reservationModel.asyncBooking(2);
-            }
+                reservationModel.asyncBooking(STEP_VERIFY);
+            }
+        } else {
+            toastHelper.showErrorMsg(MSG_NOT_AVAILABLE);
         }
     }
 
@@ -154,40 +176,59 @@
 
         if (observable == reservationModel) {
             reservationModel = (ReservationModel) observable;
+            // The data is the step number passed to asyncBooking, cast to Integer, so a
+            // notification with any other data type would throw here.
+            int step = (Integer) data;
             Reservation body = reservationModel.getBody();
+            // The outcome is settled before the body is trusted: a failed request may leave no
+            // body, and whatever status it carries must not add to the cart.
+            if (reservationModel.getErrorCode() != 0 || body == null) {
+                showFailure(step);
+                return;
+            }
             if (onAddShopListener != null && body.getStatus() == 4) {  //通知具体activity执行添加购物车
-                // The data is the step number passed to asyncBooking, cast to Integer, so a
-                // notification with any other data type would throw here.
-                if ((Integer) data == 2) {
+                if (step == STEP_VERIFY) {
                     toastHelper.dissMissPhoneDialog();
                 }
                 onAddShopListener.goAddShop(true);
             } else {
                 // Also reached for status 4 when no listener is set.
-                switch ((Integer) data) {
-                    case 1:
-                        if (reservationModel.getErrorCode() == 0) {
-                            dealDataFromServerBE(body);
-                        } else {
-                            ToastUtils.showShortToast(reservationModel.getErrorDesc());
-                        }
+                switch (step) {
+                    case STEP_RESERVE:
+                        dealDataFromServerBE(body);
                         break;
-                    case 2:
-                        // Error code 2002 shows a fixed message in the dialog and leaves it open
-                        // for another try.
-                        if (reservationModel.getErrorCode() == 2002) {
-                            toastHelper.showErrorMsg("验证码错误");
-                        } else if (reservationModel.getErrorCode() == 0) {
-                            toastHelper.dissMissPhoneDialog();
-                            dealDataFromServerVE(body);
-                        } else {
-                            toastHelper.showErrorMsg(reservationModel.getErrorDesc());
-                        }
-
+                    case STEP_VERIFY:
+                        toastHelper.dissMissPhoneDialog();
+                        dealDataFromServerVE(body);
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Reports a failed request. The second step reports inside the phone dialog and leaves it
+     * open for another try; otherwise a toast is shown.
+     */
+    private void showFailure(int step) {
+        String message = getFailureMessage(step);
+        if (step == STEP_VERIFY) {
+            toastHelper.showErrorMsg(message);
+        } else {
+            ToastUtils.showShortToast(message);
+        }
+    }
+
+    private String getFailureMessage(int step) {
+        // Code 0 gets here only when the body is missing, so the description names no error.
+        if (reservationModel.getErrorCode() == 0) {
+            return MSG_REQUEST_FAILED;
+        }
+        if (step == STEP_VERIFY && reservationModel.getErrorCode() == ERROR_CAPTCHA) {
+            return MSG_CAPTCHA_WRONG;
+        }
+        String errorDesc = reservationModel.getErrorDesc();
+        return TextUtils.isEmpty(errorDesc) ? MSG_REQUEST_FAILED : errorDesc;
     }
 
     private void dealDataFromServerVE(Reservation body) {
